The ad application always uses the "miad" flavor key, because the key is written directly inside onCreate. A build for another store, or a subclass for one, cannot pick its provider or its agreement permissions without editing this class. Each store build should be able to choose its flavor key, either in code or in its manifest. Without a choice the current "miad" behaviour should stay. An unmapped key should produce a clear log message naming the key, not an obscure class-loading failure. Store-specific subclasses should also be able to supply their own agreement permission list.

Today onCreate sets the local flavor to the literal "miad" and looks it up in dimensionList, which gives "XiaomiAdProvider". It then checks flavor.contains("oppo") to pick between permissions_oppo and permissions. Since the key is fixed, the check always takes the else branch, and the agreement dialog always asks for both the storage and the phone-state permission. dimensionList maps about thirty keys to provider classes, and the permission branch exists only to serve "oppo" keys. Both are machinery for choosing a store at runtime, yet nothing can reach them except the one hard-coded key. That mismatch is the gap I want to close.

I want two ways to choose the key. The first is a protected method that subclasses can override. XiaomiApplication already extends this class and calls super.onCreate, so a sibling such as an OppoApplication would naturally just return "oppoad". The second is the default behaviour of that method: it reads an application meta-data entry so that a build can set the key through its manifest with no subclass at all. If neither source supplies a key, the method returns a DEFAULT_FLAVOR constant holding "miad", so every current build behaves exactly as before.

I considered reading a build-generated constant instead of meta-data. This file references no such constant, though, and I would be guessing at its package and field. Meta-data is ordinary platform API, and I can reach it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) plus a Bundle. That needs three new imports: ApplicationInfo, PackageManager and Bundle. The entry name goes in a second protected constant, FLAVOR_META_DATA_KEY, set to "ad_flavor", so subclasses and tests can refer to it rather than repeat the string.

The meta-data read must not be able to break startup. onCreate wraps everything in one try/catch, and the flavor is read before JkPrivacyAgreementSDK.registerInit, JkPermissionsEvent.Init and LitePal.initialize. An exception escaping the lookup would skip those registrations as well as the provider, which is much worse than today, where nothing before them can fail on the key. So getAdFlavor catches Exception itself, the same broad catch style the file already uses, logs it with Log.e, and falls back to the default.

It also handles the less dramatic cases. The bundle can be null when no meta-data exists, which returns the default. getString gives null when the entry holds a non-string value, which also returns the default. An entry that is empty or only whitespace returns the default too. Any other value is trimmed before it is returned, so a stray space in a manifest value does not turn a valid key into an unmapped one.

The permission choice moves into a protected getAgreementPermissions(flavor). By default it keeps the present rule: keys containing "oppo" get permissions_oppo, everything else gets permissions. The existing comment on the permission fields describes exactly that rule, so it stays accurate. Making the method overridable lets a store build that needs a different set supply one without touching the shared fields. I add a null check on flavor there, because an overriding getAdFlavor could return null, and flavor.contains would then throw into the catch before any SDK registration.

The second behavioural point is the unmapped key. Under the present code, an unmapped key makes dimensionList.get return null. String concatenation then builds "com.ixtenix.talkingfriends.ad.null", Class.forName throws ClassNotFoundException, and the catch logs "Exception happen when set AD provider:" followed by that exception. With a hard-coded key that path could never run. Once keys come from manifests and subclasses, a typo becomes realistic, and the log line should say plainly what went wrong. So after the existing Log.i, which already prints the flavor and the provider name, I check for a null provideName. In that case I log an error naming the dimension and return before the reflective lookup. The provider field stays null, as it would have after the exception, so providerExit's null check keeps all three exit callbacks harmless.

Returning at that point still leaves the agreement SDK, the permission listener, LitePal and the agreement listener registered. Those calls all run before the lookup, in their current order. That matches the present outcome of an unmapped key, where the exception also struck only after those registrations. The only difference is the clearer message.

Two comments become false and need mending. The comment above the flavor line says the key is fixed to "miad" and explains the resulting branch; it should now say where the key comes from. The comment above Class.forName says an unmapped key yields a name ending in "null" that throws into the catch; that is no longer reachable, since the null check catches it first. I rewrite it to keep the still-true parts about the no-argument constructor and the cast. The Javadoc on dimensionList makes the same claim about unmapped keys throwing, so I reword it to describe the logged skip.

Here is a concrete example. Suppose the manifest carries ad_flavor set to "oppoad". Today that entry is ignored: flavor is "miad", provideName is "XiaomiAdProvider", and the dialog asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. After the change, getAdFlavor returns "oppoad" and provideName becomes "OppoAdProvider". getAgreementPermissions sees "oppo" in the key and returns permissions_oppo, so the dialog asks for WRITE_EXTERNAL_STORAGE only. The provider is then created by reflection, given setAdType(true, true, true), and registered as before.

A second example: ad_flavor set to " miadtwo " with surrounding spaces. It trims to "miadtwo", maps to "XiaomiAdProvider", and gets both permissions. A value of "xiaomi", which is not in dimensionList, leaves provideName null. The info log reads "Application create dimension: xiaomi using provider: null", the new error line follows, and the method returns with provider still null. Today the same key would have failed inside Class.forName.

Compatibility matters. dimensionList, the provider field, onCreate and the exit callbacks keep their names and signatures. A test reaches into the private provider field by reflection after XiaomiApplication starts. Without an ad_flavor entry, which a test environment most likely lacks, getAdFlavor returns "miad". The field then holds the same XiaomiAdProvider instance it holds today, provided that class loads as it does now. The two new methods are protected and have defaults, so existing subclasses compile unchanged.

A test should pin down four things. The default path yields "miad" and both permissions. A subclass overriding getAdFlavor with "oppoad" gets permissions_oppo from getAgreementPermissions and a provider of the Oppo class, if that class is on the test classpath. An unmapped key leaves the provider field null without throwing. A blank or whitespace meta-data value falls back to DEFAULT_FLAVOR.

I am deliberately leaving the three setAdType flags, the repeated exit calls and the agreement dialog text alone. They are separate concerns, and folding them in would blur what this change is for: letting each build pick its store key.

@@ -9,6 +9,9 @@
 package com.ixtenix.talkingfriends;
 
 import android.Manifest;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.jinke.demand.JkPermissionsEvent;
 import com.jinke.demand.agreement.JkPrivacyAgreement;
@@ -28,6 +31,14 @@
 
     private final String TAG = "LIBADS_" + ChinaAdApplication.class.getName();
     /**
+     * Flavor key used when neither a subclass nor the application meta-data chooses one.
+     */
+    protected static final String DEFAULT_FLAVOR = "miad";
+    /**
+     * Name of the application meta-data entry that may carry the flavor key.
+     */
+    protected static final String FLAVOR_META_DATA_KEY = "ad_flavor";
+    /**
      * Default permission list for the agreement dialog; keys containing "oppo" use the shorter
      * list below, which leaves out the phone-state permission.
      */
@@ -43,8 +54,7 @@
     /**
      * Maps a flavor key to a provider class's simple name in com.ixtenix.talkingfriends.ad.
      * Several keys share a class; for example, "oppoad" and "oppoadtwo" both give OppoAdProvider.
-     * A key not listed here gives null, and the reflective lookup below then throws inside
-     * onCreate's catch.
+     * A key not listed here gives null; onCreate then logs the key and skips creating a provider.
      */
     protected final Map<String, String> dimensionList =
             new HashMap<String, String>();
@@ -92,15 +102,11 @@
             build.setDebug(true);
             //拒绝政策后显示的文字
             build.setToastText("应用缺少SDK运行必须的<手机设备信息>、<数据存储> 权限！请点击\"应用权限\"，打开所需要的权限。");
-            // The key is fixed to "miad", so provideName is "XiaomiAdProvider" and the contains
-            // check below takes the else branch, using both permissions.
-            String flavor = "miad";
+            // The key comes from getAdFlavor, which subclasses may override and which by default
+            // reads the application meta-data, falling back to DEFAULT_FLAVOR ("miad").
+            String flavor = getAdFlavor();
             String provideName = dimensionList.get(flavor);
-             if (flavor.contains("oppo")){
-                  build.setPermissions(permissions_oppo);
-              }else {
-                 build.setPermissions(permissions);
-            }
+            build.setPermissions(getAgreementPermissions(flavor));
 
             //初始化SDK
             JkPrivacyAgreementSDK.registerInit(this, build);
@@ -117,10 +123,14 @@
                 }
             });
             Log.i(TAG, "Application create dimension: " + flavor + " using provider: " + provideName);
-            // The class name is the package prefix plus the mapped simple name, so an unmapped key
-            // gives a name ending in "null" and Class.forName throws into the catch. newInstance
-            // needs an accessible no-argument constructor, and the cast throws if the class does
-            // not extend BaseProvider.
+            // An unmapped key leaves the provider null; the SDK registrations above still apply.
+            if (provideName == null) {
+                Log.e(TAG, "No AD provider mapped for dimension: " + flavor + ", ads stay disabled");
+                return;
+            }
+            // The class name is the package prefix plus the mapped simple name. newInstance needs
+            // an accessible no-argument constructor, and the cast throws if the class does not
+            // extend BaseProvider.
             Class<?> classType = Class.forName("com.ixtenix.talkingfriends.ad." + provideName);
             provider = (BaseProvider) classType.newInstance();
             // Passes true for all three flags before register hands the provider this application.
@@ -131,6 +141,41 @@
             Log.e(TAG, "Exception happen when set AD provider: " + e);
         }
 
+    }
+
+    /**
+     * Returns the flavor key that picks the provider class and the agreement permissions. The
+     * default reads the FLAVOR_META_DATA_KEY entry from the application meta-data and falls back
+     * to DEFAULT_FLAVOR when the entry is missing, blank, not a string or unreadable. Surrounding
+     * whitespace is trimmed. Subclasses may override this to fix a key in code.
+     */
+    protected String getAdFlavor() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(FLAVOR_META_DATA_KEY);
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception happen when read AD flavor from meta-data: " + e);
+        }
+        return DEFAULT_FLAVOR;
+    }
+
+    /**
+     * Returns the permissions the agreement dialog asks for under the given flavor key: the
+     * shorter list for keys containing "oppo", the default list otherwise, including for a null
+     * key. Subclasses may override this to ask for a different set.
+     */
+    protected String[] getAgreementPermissions(String flavor) {
+        if (flavor != null && flavor.contains("oppo")) {
+            return permissions_oppo;
+        }
+        return permissions;
     }
 
     /**
